When a scan leads nowhere, the user is left on a blank scanner screen with no explanation. A reply whose status is not "1" carries an errMsg that is read and thrown away. A reply with an auth_comp the screen does not handle does nothing. A reply that is not valid JSON only prints a stack trace. In each of these cases, and in the existing "扫描失败" case, the user should see why the scan failed and be offered a way to scan again without leaving and reopening the screen. The existing toast for the current failure case stays.

The flow today is simple. The scanner result is handed to `onActivityResult`. A URL is fetched on a worker thread, and `parserQRCodeString` interprets the JSON reply. Only one outcome is reported back to the user through `mHandler`: message code 1, which shows the "扫描失败" toast. That code is sent when the scanned text does not parse as an `HttpUrl` and when the HTTP call throws an `IOException`. Every other dead end is silent.

There are three silent dead ends in `parserQRCodeString`. First, when `status` is anything other than "1", the `else` branch calls `jsonObject.getString("errMsg")`, stores the result in a local and drops it. Whatever the server says, such as an expired or already used code, never reaches the screen. Second, when the status is "1" but `auth_comp` is none of "ac_accesstoken", "ac_mobilecert" or "ac_facedect", the three independent `if` checks all miss and the method simply returns. Third, when the body is not JSON at all, or lacks `status`, `auth_comp` or `auth_id`, the outer `catch (JSONException e)` prints a stack trace and computes an unused `indexOf("targetUrl")`, and nothing else happens. An error page from a proxy or a plain HTML body would end up here.

In all of these cases the activity stays on its layout with nothing in progress. The only way to try again is to back out and relaunch it, because `testPhone()` is only called from `onCreate`. This is the gap I want to close. Every failure should get a visible reason, and the user should have a button that reopens the scanner.

The natural channel is the handler that already exists. `parserQRCodeString` runs on the worker thread started in `onActivityResult`, so it cannot show UI directly. `mHandler` was created on the main thread, so messages posted to it run on the main looper. I am adding three message codes next to the existing 1: `MSG_SERVER_ERROR` (2) carries the server's text in `msg.obj`, `MSG_UNSUPPORTED_AUTH` (3) is for an unknown `auth_comp`, and `MSG_UNREADABLE_REPLY` (4) is for JSON that could not be read. I am keeping the literal 1 where it is already used, so the existing senders and the case label are untouched. The new codes get named constants because they now carry meaning the reader should not have to guess.

The alternative the code suggests is `runOnUiThread`, which the `ac_mobilecert` branch and the service callback already use. I prefer the handler because the existing failure path already goes through it. That keeps all the "this scan failed" presentation in one `switch`. It also means the comment on `mHandler` describes the whole set of outcomes, instead of toasts being scattered across runnables.

For presentation I am adding a `showRescanDialog(String)` helper. It builds a platform `android.app.AlertDialog` with the title "扫描失败", the given message, a "重新扫描" button and a "取消" button. I use the platform dialog, not a support-library one, because this file imports only `android.support.v4` classes. I do not want to assume any other support module is on the classpath. The positive button calls `testPhone()`, not `testCamera()`. That way a rescan goes through the same permission check as the first scan, and a permission revoked in the meantime is requested again instead of the scan intent failing. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. "取消" just dismisses it and leaves the activity where it is today, so declining does not add any new navigation.

The helper returns early when `isFinishing()` is true. The reply arrives asynchronously, and the user may already have backed out. Showing a dialog on a finishing activity risks a leaked window, and there is nobody to show it to.

Case 1 keeps its toast exactly as it is, and the rescan dialog now follows it with "二维码无效或网络连接失败". That covers both reasons code 1 is sent. For `MSG_SERVER_ERROR`, the message is the server's `errMsg`. If that text is null or empty, it falls back to "二维码验证失败". `MSG_UNSUPPORTED_AUTH` shows "暂不支持该类型的二维码", and `MSG_UNREADABLE_REPLY` shows "无法识别的二维码内容".

In the status branch, I am switching `getString("errMsg")` to `optString("errMsg")`. Today a non-"1" reply without `errMsg` throws into the outer catch. With the new catch that would show the "unreadable" dialog, which misdescribes a well-formed failure reply. With `optString`, a missing key gives "", so the user sees the generic verification failure instead. The comment that says errMsg must be present or getString throws becomes false, so I am rewriting it.

For the unsupported type, I am adding one check after the three existing ones. If `auth_comp` equals none of the three known values, post `MSG_UNSUPPORTED_AUTH`. I am deliberately not turning the three `if`s into an `else if` chain. They behave identically today, since one value matches at most one of them, and restructuring the large `ac_facedect` block would be churn unrelated to this feature. The method's doc comment gets a sentence saying that an unmatched value is now reported.

In the outer catch, I am keeping the existing `indexOf` line as it is and posting `MSG_UNREADABLE_REPLY` after it. `qrCodeString` cannot be null there, because a `JSONException` is only thrown inside the non-null branch. The inner `try` around `unifyUserAcc` has its own catch, so a stray "unifyUserAcc" substring still ends silently as before. That path is specific to face identification and outside this change.

Two examples make the difference concrete. Take a fetched reply of {"status":"0","errMsg":"二维码已过期"}. Today `errMsg` is assigned "二维码已过期" and the screen stays blank. With the new code a dialog titled "扫描失败" shows "二维码已过期" with a "重新扫描" button. Now take a reply of {"status":"1","auth_comp":"ac_other","auth_id":"abc"}. Today all three comparisons fail and nothing happens. Now the dialog shows "暂不支持该类型的二维码". A body like "<html>502</html>" currently only produces a stack trace. It now throws the same `JSONException` and then shows "无法识别的二维码内容". Scanned text that is not a URL still shows the "扫描失败" toast as before, and the dialog follows it.

Nothing changes for the successful paths. The `targetUrl` check, the login, confirm-login, signing and face branches, and the service binding are all untouched. The worker thread still only posts messages for the new failure reports. The request sent to the server is unchanged.

A test should drive `onActivityResult` through a mocked or local HTTP reply for each case. It should assert that the latest alert dialog, probably through Robolectric's `ShadowAlertDialog`, carries the expected message. It should check that the existing "扫描失败" toast still appears for a non-URL scan. It should also check that clicking the positive button starts a new scan intent.

@@ -11,8 +11,10 @@
 package com.g4b.g4bidssdk.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -68,14 +70,29 @@
      */
     private static OkHttpClient okHttpClient=new OkHttpClient();
     /**
+     * Posted from the worker thread when the QR reply has a status other than "1"; msg.obj holds
+     * the server's errMsg text, possibly empty.
+     */
+    private static final int MSG_SERVER_ERROR = 2;
+    /**
+     * Posted from the worker thread when the reply has status "1" but an auth_comp this screen
+     * does not handle.
+     */
+    private static final int MSG_UNSUPPORTED_AUTH = 3;
+    /**
+     * Posted from the worker thread when the reply cannot be read as the expected JSON.
+     */
+    private static final int MSG_UNREADABLE_REPLY = 4;
+    /**
      * Raw response body of the last fetched QR URL, written from the worker thread started in
      * onActivityResult.
      */
     private String QRCodeString;
     /**
      * Created during construction on the main thread, so messages posted here from the worker
-     * thread run on the main looper and may show toasts; only what = 1 is handled, and other codes
-     * are ignored.
+     * thread run on the main looper and may show toasts and dialogs. Codes 1, MSG_SERVER_ERROR,
+     * MSG_UNSUPPORTED_AUTH and MSG_UNREADABLE_REPLY each explain the failure and offer a rescan;
+     * other codes are ignored.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -85,6 +102,20 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(mContext, "扫描失败", Toast.LENGTH_SHORT).show();
+                    showRescanDialog("二维码无效或网络连接失败");
+                    break;
+                case MSG_SERVER_ERROR:
+                    String errMsg = (String) msg.obj;
+                    if (errMsg == null || errMsg.equals("")) {
+                        errMsg = "二维码验证失败";
+                    }
+                    showRescanDialog(errMsg);
+                    break;
+                case MSG_UNSUPPORTED_AUTH:
+                    showRescanDialog("暂不支持该类型的二维码");
+                    break;
+                case MSG_UNREADABLE_REPLY:
+                    showRescanDialog("无法识别的二维码内容");
                     break;
             }
         }
@@ -221,8 +252,10 @@
     /**
      * Acts only when the JSON has status "1". auth_id is the text passed on for signing, login
      * confirmation or face identification, and auth_comp picks the branch; the three checks are
-     * independent, but one value can match at most one of them. A null input does nothing, and a
-     * missing key or invalid JSON ends in the catch below.
+     * independent, but one value can match at most one of them, and a value matching none of them
+     * posts MSG_UNSUPPORTED_AUTH. Any other status posts MSG_SERVER_ERROR with the reply's errMsg.
+     * A null input does nothing, and a missing key or invalid JSON ends in the catch below, which
+     * posts MSG_UNREADABLE_REPLY.
      */
     private void parserQRCodeString(String qrCodeString) {
         try {
@@ -425,18 +458,50 @@
 
                         }
                     }
+                    if (!auth_comp.equals("ac_accesstoken") && !auth_comp.equals("ac_mobilecert")
+                            && !auth_comp.equals("ac_facedect")) {
+                        // None of the branches above handles this type, so tell the user instead
+                        // of leaving the screen blank.
+                        mHandler.obtainMessage(MSG_UNSUPPORTED_AUTH).sendToTarget();
+                    }
 
                 }else {
-                    // Any status other than "1" ends here, and errMsg must be present or getString
-                    // throws into the catch below.
-                    String errMsg = jsonObject.getString("errMsg");
+                    // Any status other than "1" ends here; a missing errMsg yields "" and the
+                    // handler falls back to a generic message.
+                    String errMsg = jsonObject.optString("errMsg");
+                    mHandler.obtainMessage(MSG_SERVER_ERROR, errMsg).sendToTarget();
                 }
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
             int targetUrl = qrCodeString.indexOf("targetUrl");
-        }
+            mHandler.sendEmptyMessage(MSG_UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Tells the user why the last scan led nowhere and offers to scan again through testPhone, so
+     * a revoked camera permission is requested again. Choosing cancel only closes the dialog.
+     * Nothing is shown once the activity is finishing, because the reply may arrive after the user
+     * has left.
+     */
+    private void showRescanDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QRCodeActivity.this)
+                .setTitle("扫描失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        testPhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
